The activity tests only tap grid positions 1 and 2, so a wrong mapping between any other button and its sound would go unnoticed. Nothing checks that `file_name` and `btn_text` have the same length. A sound name with no matching raw resource resolves to 0 and quietly passes the "never played" check. Recreating the activity, as happens on rotation, is never exercised. The grid contents are only verified on a plain launch, not when the banner is shown.

I want the suite to cover every button's sound and to prove that each name resolves to a real raw resource and that the two arrays line up. It should also show that a recreated activity still shows its buttons and plays sounds, and that the grid is intact alongside the banner.

Today the launch test builds the activity and compares every adapter cell with the matching `btn_text` entry. It also checks the volume control stream and that `layout_ad` is empty. Sound behaviour is checked by `assertTapPlaysOnly`. That helper reaches into `mSoundManager` and its `mSoundPool` by reflection and clears earlier playbacks. It then clicks one grid position and walks the whole `file_name` array. For each name it expects exactly one playback at the tapped index and none elsewhere.

The helper is sound, but it is only called for positions 1 and 2. If the sounds behind button 0 or the last button were swapped, or an array entry were shifted, the current tests would still pass. The file's own comment admits the pairing rests on an assumption: that `file_name` and `btn_text` list their entries in the same order. Nothing pins down even the weaker condition that they have the same length.

There is a quieter hole in the helper itself. It feeds `r.getIdentifier(names[i], "raw", ...)` straight into `getResourcePlaybacks`. A typo in a sound name makes `getIdentifier` return 0, and no sound is ever played under id 0. So for every index except the tapped one, the "must play 0 times" assertion passes no matter what. A broken name is caught only if that exact position happens to be tapped.

I want to close these gaps by exercising every position and by making each lookup fail loudly when a name resolves to nothing. Inside the helper I pull the identifier into a local `id` and assert it is not 0, with a message naming the missing resource. Then I pass `id` to `getResourcePlaybacks`. Take `file_name` with three entries where the third is misspelt and a tap at position 1. Under the present lines, names[2] resolves to 0, zero playbacks are found, and the check passes. Under the new lines, the same tap fails with "no raw resource named" followed by the bad name. The positive checks stay exactly as they are: count 1 and `leftVolume` 1.0 at the tapped index, count 0 elsewhere. I only reword the comment, which spoke of "position 1, names[1]", so that it describes any position.

For coverage I add a test that reads the adapter count and calls `assertTapPlaysOnly` for every position on the same activity. Because the helper clears the shadow pool before each click, earlier taps in the loop do not leak into later counts. I keep the existing single-position test as well, since removing a check is not an option and it still gives a fast, focused failure. I considered folding the full loop into the launch test, but a separate test keeps a sound failure from masking a layout failure.

The length assumption gets its own test. It compares `btn_text` and `file_name` lengths and checks that every `file_name` entry resolves to a raw resource. The per-name check in the helper only runs when a tap happens. This test states the data contract directly, so the failure message points at the resources rather than at a tap. For example, five button texts and four sound names fail here with expected 5 and actual 4. Today the same data would pass the launch test, and would fail only if the last position were tapped, with a confusing playback count.

Recreation is the other lifecycle path users hit constantly, through rotation and other configuration changes. The pause/resume test already shows that resuming builds a new sound manager. I add a test that calls `recreate()` on the controller and checks that `controller.get()` now returns a different instance. It then verifies the grid and taps position 0. Position 0 is chosen deliberately because no other single-tap test covers it. I expect `recreate()` to bring the new activity back to the resumed state the old one was in, so `mSoundManager` should exist. That assumption about the controller still has to be checked when the test is first run.

To verify the grid in several places without copying the loop, I move the adapter-count and text comparison out of the launch test into a private `assertGridShowsButtons`. The launch test calls it and keeps its volume-stream and empty-ad-layout assertions unchanged. The recreate test uses it, and so does the banner test. The banner test currently checks only that `layout_ad` holds one `AdView`. Adding the grid check makes sure that installing the Play services package and inflating the banner does not disturb the buttons. Its existing assertions on child count and type stay as they are.

I use `assertNotEquals` from `org.junit.Assert`, which the static wildcard import already brings in, so no new import is needed. The `message, long, long` overload takes the int identifier and the 0 literal without fuss. `ActivityController.recreate()` is on the controller type the file already imports. Everything else reuses calls the file already makes.

Finally, the header comment says the tests check four things and names the grid, the tap sound, pause and resume, and the banner. I rewrite it to mention the name and length check, that every tap is covered, and the recreate path. The reflection caveat and the banner condition are kept. No production code or resource changes, and no existing assertion is loosened.

One edge case is an empty `btn_text` array. The every-position loop would then make no calls. The existing test at position 1 would still fail in that case, so the combination stays meaningful. Another is duplicate sound names across buttons. Two positions would then resolve to the same id, and the helper would see one playback for the other index too. That is a real defect worth surfacing, and the present checks would catch it only for positions 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * These Robolectric tests launch AndroitumaActivity and check four things. The grid holds one cell
- * per btn_text entry, and a tap plays only the matching raw sound at full left volume. Pausing and
- * resuming builds a new sound manager, and an AdView banner appears only once the
- * com.google.android.gms package is installed. The sound checks read private fields by reflection.
+ * These Robolectric tests launch AndroitumaActivity and check that the grid holds one cell per
+ * btn_text entry, that file_name names one existing raw sound per button, and that a tap at any
+ * position plays only the matching raw sound at full left volume. Pausing and resuming builds a new
+ * sound manager, recreating the activity keeps the grid and its sounds, and an AdView banner appears
+ * only once the com.google.android.gms package is installed. The sound checks read private fields
+ * by reflection.
  */
 package com.sylelia.androituma;
 
@@ -38,6 +40,14 @@
 		return Robolectric.buildActivity(AndroitumaActivity.class).setup();
 	}
 
+	private void assertGridShowsButtons(AndroitumaActivity activity) {
+		GridView grid = activity.findViewById(R.id.listGrid);
+		String[] texts = activity.getResources().getStringArray(R.array.btn_text);
+		assertEquals(texts.length, grid.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++)
+			assertEquals(texts[i], ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+	}
+
 	private void assertTapPlaysOnly(AndroitumaActivity activity, int position) {
 		// Reads the private mSoundManager and its mSoundPool by reflection, so renaming either
 		// field fails at run time, not at compile time.
@@ -48,9 +58,12 @@
 		Resources r = activity.getResources();
 		String[] names = r.getStringArray(R.array.file_name);
 		for (int i = 0; i < names.length; i++) {
-			List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(r.getIdentifier(names[i], "raw", activity.getPackageName()));
-			// This assumes file_name and btn_text list their entries in the same order. For
-			// position 1, names[1] must play exactly once and every other name not at all.
+			int id = r.getIdentifier(names[i], "raw", activity.getPackageName());
+			// An unknown name resolves to 0 and would otherwise pass the "not at all" check unnoticed.
+			assertNotEquals("no raw resource named " + names[i], 0, id);
+			List<ShadowSoundPool.Playback> plays = pool.getResourcePlaybacks(id);
+			// This assumes file_name and btn_text list their entries in the same order, so
+			// names[position] must play exactly once and every other name not at all.
 			assertEquals(i == position ? 1 : 0, plays.size());
 			if (i == position)
 				assertEquals(1.0f, plays.get(0).leftVolume, 0);
@@ -60,11 +73,7 @@
 	@Test
 	public void launchShowsButtonsWithoutBanner() {
 		AndroitumaActivity activity = start().get();
-		GridView grid = activity.findViewById(R.id.listGrid);
-		String[] texts = activity.getResources().getStringArray(R.array.btn_text);
-		assertEquals(texts.length, grid.getAdapter().getCount());
-		for (int i = 0; i < texts.length; i++)
-			assertEquals(texts[i], ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+		assertGridShowsButtons(activity);
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 		// With no Play services package installed, the ad layout stays empty.
 		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.layout_ad)).getChildCount());
@@ -73,6 +82,26 @@
 	@Test
 	public void tapPlaysItsSound() {
 		assertTapPlaysOnly(start().get(), 1);
+	}
+
+	@Test
+	public void everyTapPlaysItsOwnSound() {
+		AndroitumaActivity activity = start().get();
+		int count = ((GridView) activity.findViewById(R.id.listGrid)).getAdapter().getCount();
+		// assertTapPlaysOnly clears the pool before each click, so taps do not add up across positions.
+		for (int position = 0; position < count; position++)
+			assertTapPlaysOnly(activity, position);
+	}
+
+	@Test
+	public void everyButtonHasARawSound() {
+		AndroitumaActivity activity = start().get();
+		Resources r = activity.getResources();
+		String[] names = r.getStringArray(R.array.file_name);
+		// assertTapPlaysOnly pairs file_name and btn_text by index, so both must have the same length.
+		assertEquals(r.getStringArray(R.array.btn_text).length, names.length);
+		for (String name : names)
+			assertNotEquals("no raw resource named " + name, 0, r.getIdentifier(name, "raw", activity.getPackageName()));
 	}
 
 	@Test
@@ -87,12 +116,26 @@
 	}
 
 	@Test
+	public void recreateKeepsButtonsAndSounds() {
+		ActivityController<AndroitumaActivity> controller = start();
+		AndroitumaActivity before = controller.get();
+		// recreate() replaces the activity as a configuration change would, then resumes the new one.
+		controller.recreate();
+		assertNotSame(before, controller.get());
+		assertGridShowsButtons(controller.get());
+		assertTapPlaysOnly(controller.get(), 0);
+	}
+
+	@Test
 	public void bannerWhenPlayServicesInstalled() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.google.android.gms";
 		// Once this package is installed, GooglePlayServicesUtil finds it and returns SUCCESS.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		LinearLayout layout = start().get().findViewById(R.id.layout_ad);
+		AndroitumaActivity activity = start().get();
+		// The banner is added next to the grid, so the buttons must still be there.
+		assertGridShowsButtons(activity);
+		LinearLayout layout = activity.findViewById(R.id.layout_ad);
 		assertEquals(1, layout.getChildCount());
 		assertTrue(layout.getChildAt(0) instanceof AdView);
 	}
